Several tests in the mod's test class claim more in their names than they check. The armor test says every piece spares a wearer in a leather chestplate, but only the helmet is tried that way, and all pieces run in one loop, so a failure does not say which piece broke. The registration test ignores the armor and the frog. The frog's levitation is checked only after the last of 5000 ticks. The "do nothing" test only checks that nothing throws. Each test should check the whole of what its name states.

The class loads the mod once in a BeforeAll hook, and every test reads the same instance. Most tests check one sample of the behaviour their name describes rather than all of it. This is a test file, so the aim is to sharpen cases without dropping or loosening any existing assertion.

The armor test is the clearest gap. Its name says each armor piece hurts its wearer unless a leather chestplate is worn. The loop checks that each of the four pieces belongs to the mangrove tab and leaves health at 19.5 when worn alone. The exemption is then checked once, after the loop, for the helmet only. With the leggings plus Items.field_151027_R, or the boots plus it, the present code never calls StandInLauncher.health with that pair, so a procedure that forgot the leather check would pass. The loop also has a second weakness. When one piece fails, the assertion stops the whole method, and the report does not name the piece. A regression in the leggings would hide whether the boots also break.

I want one test per piece. Parameterised tests would need the separate params artifact. A @TestFactory that returns DynamicTest instances needs only the jupiter api package, which the file already imports with a wildcard, so no new import is needed. Each dynamic test is named after its piece. It checks the tab and the 19.5 health as before, then wears the piece together with the leather chestplate and expects 20. The chestplate piece is the exception. The harness probably puts both chestplates in the chest slot, so wearing both together is not a meaningful setup, and that case is skipped with a comment saying why. The helmet case still asserts 20 with the leather chestplate, so the old check survives inside the new helmet test. For the leggings, the call health(1, leggings, Items.field_151027_R) is new and is expected to return 20f.

To keep the four ids in one place, I introduce an ARMOR_PIECES array and an armor helper that does the same cast and registry lookup the loop already uses, with the id "minecraft_outside:mangrov_armor_" plus the piece name. The registration test needs this too.

The registration test's name says the elements' registrations are checked, but only the wet mud block, the menu item and the biome are compared with the registries. MangrovArmorItem and FrogEntity are confirmed in the element list and never looked up. I add two checks. First, each armor id must resolve to a non-null ArmorItem, and the four results must be four distinct objects, checked by collecting them in a HashSet and comparing its size with ARMOR_PIECES.length. Second, ENTITIES.getValue("minecraft_outside:frog") must not be null. Distinctness is worth checking: if two registry names ended up pointing at one item, every per-piece test would still pass while one piece was missing. The HashSet relies on identity, because items do not override equals, and identity is exactly the property I want.

The frog test ticks the frog 5000 times, runs the procedure on a non-living entity each time, and then inspects the levitation effect once. A frog that lost levitation for a stretch in the middle and got it back before the end would pass. If the effect were missing at the end, the old code would throw a NullPointerException when it dereferenced levitation, which a comment admitted. I move the inspection inside the loop. After every tick, the effect must be present, reported with assertNotNull and a message naming the tick, and it must read "15 ticks at 4", also tagged with the tick number. The last iteration covers exactly what the old final assertion covered, so nothing is loosened.

I need to be sure the per-tick expectation holds from the start. The old assertion expects 15 ticks after the final tick, even though effects count down every tick. The procedure would therefore have to reapply a fresh 15-tick effect after the countdown within the same tick, so the frog should show 15 at amplifier 4 after tick 0 as well. If the first tick turns out different, that is worth knowing, since the name promises the frog gets levitation on its ticks. For example, if the effect lapsed at tick 2000 and came back at tick 3000, today's test would pass, and the new one fails with "after tick 2000".

The procedures test is called proceduresWithoutAnEntityDoNothing, but its comment says it passes as long as nothing throws. I can check one more observable part of "nothing" without guessing at world state. Each procedure receives the dependency map, and the map must come back exactly as it went in. A copy is taken before the five calls and compared with assertEquals afterwards. HashMap accepts the null value from the singleton map, and HashMap.equals against a singletonMap compares entries, so both iterations compare cleanly. The singleton map is unmodifiable, so for that iteration the check mostly documents the contract. For the empty HashMap it catches a procedure that writes defaults back into its dependencies. The comment that described the pass condition has to change with it.

The class header says the file checks the armor procedures. I extend it to say that the armor and frog registrations are checked and that each armor piece runs as its own test, so the description stays accurate.

Some things stay as they are: the tab test, the biome test, the first-WARM-entry expectation and all the literal expectations (19.5f, 20f, "15 ticks at 4"). The factory method keeps the old test name, so anything filtering on it still matches, although the test now shows up as four named children.

Edge cases I have considered: the new helper and array are package-private statics, like the existing mod field, and nothing outside the package can rely on them. The dynamic-test lambdas capture the loop variable piece, which is effectively final in an enhanced for loop. The frog loop now builds three strings per tick over 5000 ticks. That is cheap next to the ticking itself, and I prefer the precise failure message.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod once for the whole class and checks its elements and registrations, the item tab,
- * the biome's placement, the armor procedures and the frog procedure. The mod field is set in a
+ * Loads the mod once for the whole class and checks its elements and registrations (including the
+ * armor pieces and the frog), the item tab, the biome's placement, the armor procedures (one
+ * dynamic test per piece) and the frog procedure on every tick. The mod field is set in a
  * BeforeAll hook, so every test reads the same loaded instance and any state that load left
  * behind.
  */
@@ -28,6 +29,12 @@
 public class MinecraftOutsideModTest {
 	static MinecraftOutsideMod mod;
 
+	static final String[] ARMOR_PIECES = { "helmet", "chestplate", "leggings", "boots" };
+
+	static ArmorItem armor(String piece) {
+		return (ArmorItem) ITEMS.getValue("minecraft_outside:mangrov_armor_" + piece);
+	}
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		mod = (MinecraftOutsideMod) StandInLauncher.load();
@@ -44,6 +51,16 @@
 		assertSame(WetMudBlock.block, BLOCKS.getValue("minecraft_outside:wet_mud"));
 		assertSame(MenuItemItem.block, ITEMS.getValue("minecraft_outside:menu_item"));
 		assertSame(MangroveBiome.biome, BIOMES.getValue("minecraft_outside:mangrove"));
+		// MangrovArmorItem must register each piece under its own id as a separate item, and
+		// FrogEntity must register the frog's entity type.
+		Set<ArmorItem> pieces = new HashSet<>();
+		for (String piece : ARMOR_PIECES) {
+			ArmorItem item = armor(piece);
+			assertNotNull(item, piece);
+			pieces.add(item);
+		}
+		assertEquals(ARMOR_PIECES.length, pieces.size());
+		assertNotNull(ENTITIES.getValue("minecraft_outside:frog"));
 	}
 
 	@Test
@@ -64,30 +81,39 @@
 				MangroveBiome.biome.func_201856_r() + " " + BiomeDictionary.getTypes(key) + " " + warm.getKey() + " " + warm.field_76292_a);
 	}
 
-	@Test
-	void eachArmorPieceHurtsItsWearerUnlessALeatherChestplateIsWorn() {
-		for (String piece : new String[] { "helmet", "chestplate", "leggings", "boots" }) {
-			ArmorItem item = (ArmorItem) ITEMS.getValue("minecraft_outside:mangrov_armor_" + piece);
-			assertSame(MangroveItemsItemGroup.tab, item.func_77640_w());
-			// Each piece worn alone is expected to leave the wearer at 19.5 health.
-			assertEquals(19.5f, StandInLauncher.health(1, item));
+	@TestFactory
+	List<DynamicTest> eachArmorPieceHurtsItsWearerUnlessALeatherChestplateIsWorn() {
+		// One dynamic test per piece, so a failure names the piece and the others still run.
+		List<DynamicTest> tests = new ArrayList<>();
+		for (String piece : ARMOR_PIECES) {
+			tests.add(DynamicTest.dynamicTest(piece, () -> {
+				ArmorItem item = armor(piece);
+				assertSame(MangroveItemsItemGroup.tab, item.func_77640_w());
+				// Each piece worn alone is expected to leave the wearer at 19.5 health.
+				assertEquals(19.5f, StandInLauncher.health(1, item));
+				// With the leather chestplate Items.field_151027_R worn as well, each piece is
+				// expected to leave health at 20. The chestplate piece shares its slot with the
+				// leather chestplate, so it cannot be worn together with it and is skipped.
+				if (!piece.equals("chestplate")) {
+					assertEquals(20f, StandInLauncher.health(1, item, Items.field_151027_R));
+				}
+			}));
 		}
-		// With the leather chestplate Items.field_151027_R worn as well, the helmet is expected to
-		// leave health at 20.
-		assertEquals(20f, StandInLauncher.health(1, (ArmorItem) ITEMS.getValue("minecraft_outside:mangrov_armor_helmet"),
-				Items.field_151027_R));
+		return tests;
 	}
 
 	@Test
 	void proceduresWithoutAnEntityDoNothing() {
 		// Tries one map with no entity key and one that maps it to null, which singletonMap
-		// allows; the test passes if no procedure throws.
+		// allows; no procedure may throw, and each map must be left exactly as it was passed in.
 		for (Map<String, Object> dependencies : Arrays.asList(new HashMap<String, Object>(), Collections.singletonMap("entity", null))) {
+			Map<String, Object> before = new HashMap<>(dependencies);
 			FrogOnEntityTickUpdateProcedure.executeProcedure(dependencies);
 			MangrovArmorHelmetTickEventProcedure.executeProcedure(dependencies);
 			MangrovArmorBodyTickEventProcedure.executeProcedure(dependencies);
 			MangrovArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
 			MangrovArmorBootsTickEventProcedure.executeProcedure(dependencies);
+			assertEquals(before, dependencies);
 		}
 	}
 
@@ -101,10 +127,11 @@
 		for (int tick = 0; tick < 5000; tick++) {
 			frog.func_70071_h_();
 			FrogOnEntityTickUpdateProcedure.executeProcedure(stone);
+			// The frog must hold levitation after every tick, not only after the last one.
+			// Duration and amplifier are joined so one assertion checks both.
+			EffectInstance levitation = frog.func_70660_b(Effects.field_188424_y);
+			assertNotNull(levitation, "no levitation after tick " + tick);
+			assertEquals("15 ticks at 4", levitation.func_76459_b() + " ticks at " + levitation.func_76458_c(), "after tick " + tick);
 		}
-		EffectInstance levitation = frog.func_70660_b(Effects.field_188424_y);
-		// Duration and amplifier are joined so one assertion checks both; if the frog holds no
-		// levitation effect, levitation is null and this line throws.
-		assertEquals("15 ticks at 4", levitation.func_76459_b() + " ticks at " + levitation.func_76458_c());
 	}
 }
